The launcher test checks that a privacy dialog is not shown after consent and a stored token by looking up the dialog once, right after the main page start is seen. Yet the same test waits for the dialog in the other steps because it can appear only after posted or background work, so a single lookup can pass while the dialog is still about to appear. That step also does not check that the launcher opens only the main page. Absences in this test should hold while the looper runs on, and the granted-and-token step should reject a late dialog or a second screen.

The third step of launchFollowsConsentAndStoredToken stores an account token, launches again, waits for the main page start through nextStarted, and then calls findFragmentByTag(DIALOG_TAG) once, expecting null. That lookup happens at one instant. The waiting happens in nextStarted's await, which idles the main looper in 50 ms rounds until the probe answers, so the lookup runs at whatever moment the start first showed up. Anything the launcher still has queued at that moment, a posted runnable or a DataStore read finishing on another thread, has not run yet.

The file itself says why this matters. clickDialogButton does not look the dialog up once; it awaits it, because "the dialog may be shown only after posted or background work". The same timing applies when the dialog should not appear. A launcher that starts the main page and then, after a late read of the consent flag, also adds the privacy dialog would pass today's check, since findFragmentByTag runs before that read lands. The check for an absence is weaker than the check for a presence, and that is the gap.

The step also has a second blind spot. It asserts that the first started intent names MainActivity and stops there. A launcher that routes to the main page and then also to login behind it would satisfy the assertion, because only the first queued intent is taken. With consent granted and a token stored, the main page should be the only destination.

What I want is the counterpart of await: a helper that idles the looper for a fixed number of rounds, probes after each round, and fails with a message as soon as the probe answers. I give it its own constant rather than reusing await's 200 rounds, because a passing absence check spends every round; await's limit is 10 s simulated plus roughly 2 s of real sleep per call, while 20 rounds is 1 s simulated and about 200 ms of real sleep. It keeps await's round shape of 50 ms idleFor, then the probe, then a 10 ms sleep for background threads, so work that await would have let appear gets the same chance here. It throws AssertionError directly, as await already does for an interruption, and adds the value it found to the message so a failure shows which fragment or intent turned up.

I considered changing await to take a "want null" mode, but that would tangle the one loop every positive wait relies on and make its null return mean two different things. A separate helper keeps await's contract untouched: it still returns the first non-null value or null after 200 rounds, and the callers still turn null into their own assertNotNull failures.

In the third step, the single assertEquals(null, ...) becomes an assertStaysNull over the dialog lookup, and a second assertStaysNull probes shadowOf(third).getNextStartedActivity(). The order matters slightly: the dialog check idles first, and any extra start made during those rounds stays queued on the shadow, so the second check still catches it. The lambda captures third, which is effectively final, so no change to the local is needed. The comment about findFragmentByTag giving null no longer covers what the step checks and gets replaced, and the file's opening comment, which describes launch, clickDialogButton and await, gains a sentence for the new one. DIALOG_TAG's javadoc, saying the third step uses it to show no dialog was added, stays true.

For an example: suppose the launcher starts MainActivity at the first looper round and posts the dialog to show 200 ms later. Today, nextStarted returns at round one, the lookup runs, finds nothing, and the step passes. With the new lines, the third round of idling runs the posted show, the probe finds the fragment, and the step fails with "the privacy dialog appeared after consent was granted" followed by the fragment. For a well-behaved launcher that starts only the main page, both probes give null for all 20 rounds and the step passes, about 2 s of simulated time later.

The first two steps are untouched: their dialog is awaited and clicked, and their single expected start is still taken by nextStarted. launch() still drains leftover starts before each step, so the new queue probe in step three sees only what the third launcher started.

@@ -3,7 +3,9 @@
  * ends every screen the previous step built and empties the queue of started intents, so each
  * nextStarted answer belongs to the newest launch. clickDialogButton waits for the privacy dialog
  * and presses the button whose text matches a string resource. await idles the main looper until a
- * probe answers. The consent grant and the stored account carry across the steps of one test
+ * probe answers; assertStaysNull idles the same way for a shorter stretch and fails as soon as a
+ * probe answers, so an absence holds after posted and background work and not only at one moment.
+ * The consent grant and the stored account carry across the steps of one test
  * through DataStore, and firstRun wipes them between tests.
  */
 package com.talvelor.pbb.ui.activity;
@@ -58,6 +60,12 @@
      */
     private static final String DIALOG_TAG = "PrivacyPolicyHintDialogTag";
 
+    /**
+     * Rounds of 50 ms looper time (1 s simulated) for which an absence must hold; fewer than
+     * await's 200, because every passing check spends all of them.
+     */
+    private static final int QUIET_ROUNDS = 20;
+
     @Before
     public void firstRun() {
         // Must run before anything touches the application: clearAppData asks Robolectric for it,
@@ -85,9 +93,12 @@
         // launchers, and together they send this launch past the dialog.
         LaunchAppActivity third = launch();
         assertEquals(MainActivity.class.getName(), nextStarted(third).getComponent().getClassName());
-        // findFragmentByTag gives null because no privacy dialog was added; the launcher moved on
+        // No privacy dialog is added, not even by posted or background work that runs after the
+        // start, and the launcher opens no second screen behind the main page; it moved on
         // without any click.
-        assertEquals(null, third.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+        assertStaysNull("the privacy dialog appeared after consent was granted",
+                () -> third.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+        assertStaysNull("a second screen was started", () -> shadowOf(third).getNextStartedActivity());
     }
 
     /** Refused: a guest, whose home list gets 401 from /user/detail; the hint's 确定 opens login. */
@@ -170,6 +181,25 @@
         return null;
     }
 
+    /**
+     * Idles the main looper like await, for QUIET_ROUNDS rounds, and fails with the message as soon
+     * as the probe answers, so an absence is checked after the work that could still change it.
+     */
+    private static void assertStaysNull(String message, Supplier<?> probe) {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Object value = probe.get();
+            if (value != null) {
+                throw new AssertionError(message + ": " + value);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     private static Intent nextStarted(LaunchAppActivity activity) {
         Intent intent = await(() -> shadowOf(activity).getNextStartedActivity());
         assertNotNull("no activity was started", intent);
